The add and draw activity-point calls are near copies of each other: the same client setup, the same five parameters including the terminal id, the same offline-retry POST and the same "data" converter. Only the endpoint path and the result type differ. Any fix to one (a new parameter, a change in how the reply is read) has to be repeated by hand in the other. They should share one implementation, and callers should see no difference.

Today `addUserActivityPoint` and `drawUserActivityPoint` each run the same steps in the same order. Each sets the client id, secret and scope on the shared manager, then builds the URL from `BASE_URL`. It reads `getTerminalId()` and fills a `HashMap` with appId, activityType, point, description and devices. It then calls `sendPostRequestWithOfflineRetry` with an anonymous converter that decodes the JSON and hands `ret.get("data")` to `ClassUtil.adjustObjectType`. Only two things differ: the path string ("addUserActivityPoint/json" against "drawUserActivityPoint/json") and the result class. That duplication is the weakness. The terminal-id convention and the reply handling for writes live in two places that can drift apart.

I want one private generic method that takes the path, the four caller values, the listener typed as `MelvozaOAuthRequestListener<T>` and a `Class<T>` for the result. It does the existing work once. The converter becomes `MelvozaOAuthResponseConverter<T>`, and it passes the class token to `adjustObjectType` in place of a literal. The token has to be `final` because the anonymous class captures it. The two public methods keep their exact signatures and shrink to one delegating call each, so every existing caller compiles unchanged. `T` is inferred from the listener and class they pass. I could also share the converter with `getTotalActivityPoint`, but that call uses a GET, sends no terminal id and has a different parameter set. Folding it in would need flags that blur what makes it different, so I leave the lookup alone.

I keep the body of the old add method as the helper, so its comments stay where they are. That includes the note that the terminal id goes under "devices", which stays true. The Javadoc above `addUserActivityPoint` about `point` being passed unparsed also still holds. The comment inside the draw converter, which says the reply is read like the other two, goes away with that converter. It probably still has to be checked that `ClassUtil.adjustObjectType` is declared generically over its `Class` argument. The present calls with class literals returning the typed result suggest it is.

Behaviour should not move at all. For `addUserActivityPoint("app1", "login", "10", "daily", listener)`, the request today goes to `BASE_URL + "addUserActivityPoint/json"` with appId=app1, activityType=login, point=10, description=daily and devices set to the terminal id. After the change the helper builds `BASE_URL + path` with path "addUserActivityPoint/json", so the URL and parameters are identical. A reply of `{"data":{...}}` is still mapped to `AddUserActivityPointResult`. The same call to `drawUserActivityPoint` still hits "drawUserActivityPoint/json" and yields a `DrawUserActivityPointResult`. The setup call still runs before `getTerminalId()`, and that order matters because the manager is shared.

A test should capture, with a stub manager, the URL, parameter map and HTTP path used by each public method, and check that add and draw go through the offline-retry POST with the right path. It should also feed a canned JSON body through the captured converter and check that the "data" member comes back as the right result class for each call.

@@ -72,12 +72,28 @@
 	 */
 	public void addUserActivityPoint(String appId, String activityType, String point, String description,
 			MelvozaOAuthRequestListener<AddUserActivityPointResult> callback) {
+		sendActivityPointUpdate("addUserActivityPoint/json", appId, activityType, point, description, callback,
+				AddUserActivityPointResult.class);
+	}
+
+	public void drawUserActivityPoint(String appId, String activityType, String point, String description,
+			MelvozaOAuthRequestListener<DrawUserActivityPointResult> callback) {
+		sendActivityPointUpdate("drawUserActivityPoint/json", appId, activityType, point, description, callback,
+				DrawUserActivityPointResult.class);
+	}
+
+	/**
+	 * Shared body of the add and draw calls: both send the same parameters plus the terminal id as
+	 * a POST through the offline-retry path and map the "data" member onto resultType.
+	 */
+	private <T> void sendActivityPointUpdate(String path, String appId, String activityType, String point,
+			String description, MelvozaOAuthRequestListener<T> callback, final Class<T> resultType) {
 		// APIに必要なOAuthClientIdを設定する。
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
 				MelvozaOAuthConst.MELVOZA_SCOPE);
 
 		// Request URL
-		String endPointURL = BASE_URL + "addUserActivityPoint/json";
+		String endPointURL = BASE_URL + path;
 
 		// device
 		String devices = oauthManager.getTerminalId();
@@ -93,46 +109,12 @@
 
 		// 非同期にWebAPIのコールを行う場合
 		oauthManager.sendPostRequestWithOfflineRetry(endPointURL, params, callback,
-				new MelvozaOAuthResponseConverter<AddUserActivityPointResult>() {
+				new MelvozaOAuthResponseConverter<T>() {
 					@Override
-					public AddUserActivityPointResult convert(String respData) {
+					public T convert(String respData) {
 						// JSONでdataをキーにして返却された値を取得する
 						Map<String, Object> ret = JSON.decode(respData);
-						return ClassUtil.adjustObjectType(ret.get("data"), AddUserActivityPointResult.class);
-					}
-				});
-	}
-
-	public void drawUserActivityPoint(String appId, String activityType, String point, String description,
-			MelvozaOAuthRequestListener<DrawUserActivityPointResult> callback) {
-		// APIに必要なOAuthClientIdを設定する。
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		// Request URL
-		String endPointURL = BASE_URL + "drawUserActivityPoint/json";
-
-		// device
-		String devices = oauthManager.getTerminalId();
-
-		// Parmas
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appId", appId);
-		params.put("activityType", activityType);
-		params.put("point", point);
-		params.put("description", description);
-		params.put("devices", devices);
-
-		// 非同期にWebAPIのコールを行う場合
-		oauthManager.sendPostRequestWithOfflineRetry(endPointURL, params, callback,
-				new MelvozaOAuthResponseConverter<DrawUserActivityPointResult>() {
-					@Override
-					public DrawUserActivityPointResult convert(String respData) {
-						// JSONでdataをキーにして返却された値を取得する
-						Map<String, Object> ret = JSON.decode(respData);
-						// The reply is converted the same way as in the other two calls, so all
-						// three results come from the "data" member.
-						return ClassUtil.adjustObjectType(ret.get("data"), DrawUserActivityPointResult.class);
+						return ClassUtil.adjustObjectType(ret.get("data"), resultType);
 					}
 				});
 	}
